MainActivity always opens on its first tab, so a caller that wants the user to land on the creator or assistant tab cannot ask for it. Let the starting Intent name a tab position through MainActivity.EXTRA_TAB_POSITION. Honour it once, and only for a tab that the config shows, even if the config arrives after the screen opens. Starts without a valid position must behave as they do today.

initView sets viewPage.currentItem to 0 without looking at the Intent, so every start lands on the first page. SplashActivity starts MainActivity with a plain Intent, and that is the right result for it. The gap is for any other entry point, such as a shortcut or a notification, that should lead straight to another tab. I want an optional Int extra that holds the tab position, counted from 0 in the same order as the pages.

The request cannot simply replace the 0 in that assignment, for two reasons. The radio group's checked-change listener is attached one line later, and MainActivityNavListener calls updateTabIcons, so a tab selected before that point could miss its icon refresh. The visibility of the tabs is also only settled by updateTabVisibility, further down. So the first page stays the starting point, and openRequestedTab runs directly after updateTabVisibility. The radio button should follow the pager as it does for a swipe, probably through the page listener, and that is worth checking on a device.

The config is the awkward part. initView goes on to test whether configBean is null, so the requested tab may still be hidden when the screen is built. Opening a hidden tab would show a page with no visible button, and dropping the request would lose it just because the config was slow. I therefore leave the extra in the Intent while the tab is not visible, and refreshState tries again after its own updateTabVisibility call. Once the tab opens, the extra is removed, so another refresh cannot pull the user back. If the user swipes elsewhere while the config is loading, the request still wins when it arrives. I accept that, because the caller asked for that tab explicitly.

Take an Intent with position 2 and a config that shows the third tab. Today the pager stays on page 0. With the change, getChildAt(2) returns a visible button, the extra is removed and currentItem becomes 2. For an Intent without the extra, getIntExtra gives -1, getChildAt(-1) returns null and the method returns early, so the pager stays on page 0 as before. A position such as 7 in a group of three buttons takes the same early return, so a bad value needs no range check of its own.

Tests should pin down four cases: no extra, a visible tab, an out-of-range position, and a tab that is hidden in initView but visible by the time refreshState runs. The last case should also call refreshState a second time after moving to another page, and expect the pager to stay there. The extra is read only from the Intent that creates the activity. Handing a new Intent to a running instance is a separate question, which I leave alone.

@@ -125,12 +125,14 @@
         // The icons are drawn once for the initial checked state, before the check-change listener
         // is attached.
         updateTabIcons()
+        // The first page is the default. openRequestedTab below may move on to another one.
         mDataBinding.viewPage.currentItem = 0
         mDataBinding.rgTab.setOnCheckedChangeListener(MainActivityNavListener(this))
 
         com.obvadex.chat.model.HomeModel().checkUpdate()
             .observe(this, MainActivityObserver(this, 2))
         updateTabVisibility()
+        openRequestedTab()
         // The config is fetched here only if the earlier request from the splash or guide screen
         // has not filled it yet.
         if(DataSupply.getInstance.configBean ==null){
@@ -190,10 +192,29 @@
     val permissionRequestCode: Int = 100
 
     /**
-     * The config has arrived: the tabs it allows are shown.
+     * Opens the tab that the Intent asks for with EXTRA_TAB_POSITION, if that tab is visible. A
+     * request for a hidden tab is kept, because the config may still be loading and refreshState
+     * tries again.
+     */
+    private fun openRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, -1)
+        // getChildAt returns null for any position outside the group, including -1 for no request.
+        val requestedTab = mDataBinding.rgTab.getChildAt(position) ?: return
+        if (requestedTab.visibility != View.VISIBLE) {
+            return
+        }
+        // A request counts once, so a later refresh does not pull the user back to this tab.
+        intent.removeExtra(EXTRA_TAB_POSITION)
+        mDataBinding.viewPage.currentItem = position
+    }
+
+    /**
+     * The config has arrived: the tabs it allows are shown, and a tab request that is still
+     * waiting is tried again.
      */
     fun refreshState() {
         updateTabVisibility()
+        openRequestedTab()
     }
 
     override fun onPause() {
@@ -225,6 +246,12 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Optional Int extra with the position of the tab to open: 0 = home, 1 = creator,
+         * 2 = assistant.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        /**
          * Deletion happens only if the user confirms. Closing the dialog posts nothing.
          */
         fun showDelRecordDialog(activity: MainActivity, view: View) {
